When a third-party login has no linked account yet, the callback returns only thirdUserUuid, so the client loses the routeUri it started with and cannot show who is being linked. Return the route object, provider type, username and avatar there too.

In the callback, the empty thridList branch saves the third-party user and answers with an object holding a single key, thirdUserUuid. The routeUri object kept in Redis under the state is fetched only in the other branch, after the sub-account has been loaded. Someone who logs in for the first time therefore reaches the linking step with an opaque uuid. The client cannot tell which provider identity it is about to link, nor where the user was heading.

The data is already at hand. The state arrives with the callback whichever branch runs, and tlm holds the source, username and avatar. I want to do the Redis lookup once, ahead of the branch, and let both sides use the same busObj. A second lookup inside the unbound branch would also work, but it would repeat the key construction and the cast for no gain. I reuse the busObj name so the client reads the route from the same key; the linked login probably returns it under that name already, which is worth confirming.

Take source "github", uuid "42", username "demo" and a stored routeUri of "/orders". Today an unlinked user gets only thirdUserUuid "42". Afterwards the object also has thirdType "github", username "demo", the avatar, and busObj containing routeUri "/orders". If no routeUri was given to render, the lookup yields null and busObj is left out, while the three profile entries are still set. A provider that supplies no avatar simply leaves that value null.

For the linked branch the variable holds the same value as before, only read slightly earlier. The unbound message and thirdUserUuid stay as they are, so a client that reads only those is unaffected. The comment saying the response carries only thirdUserUuid has to change. Tests should cover an unlinked callback with and without a stored route, plus a linked one that still receives its route.

@@ -180,13 +180,22 @@
             List<ThirdAccount> thridList = thirdAccountService.list(query).stream().filter(thirdAccount -> StrUtil.isNotBlank(thirdAccount.getUserId())).collect(Collectors.toList());
             // 如果为空，则保存用户信息，并提示:第一次没有账号 不能登录
             ThirdAccount user = null;
+            // Null when render was called without a routeUri.
+            JSONObject busObj = (JSONObject) redisUtil.get(STATE_KEY + callback.getState());
             if (thridList.isEmpty()) {
                 log.info(":::Third callback first thirdUserUuid:{}" , tlm.getUuid());
-                // The response is a success without a token; it carries only thirdUserUuid, which
-                // the client needs for later binding.
+                // The response is a success without a token; it carries thirdUserUuid, which the
+                // client needs for later binding, and the profile to show while binding.
                 user = saveThirdUser(tlm);
                 JSONObject obj = new JSONObject();
                 obj.put("thirdUserUuid", user.getThirdUserUuid());
+                obj.put("thirdType", tlm.getSource());
+                obj.put("username", tlm.getUsername());
+                obj.put("avatar", tlm.getAvatar());
+                if (busObj != null) {
+                    // Lets the client continue to the requested route once the account is bound.
+                    obj.put("busObj", busObj);
+                }
                 result.setResult(obj);
                 result.success("操作成功但没有绑定账号！");
             } else {
@@ -194,8 +203,6 @@
                 user = thridList.get(0);
                 String userId = user.getUserId();
                 ElsSubAccount account = elsSubAccountService.getById(userId);
-                // Null when render was called without a routeUri.
-                JSONObject busObj = (JSONObject) redisUtil.get(STATE_KEY + callback.getState());
                 try {
                     // The tenant is set to the account's els account so tenant-scoped queries in
                     // userInfo run for that tenant; the finally block clears it so the thread
